Saving all images of a gallery breaks off at the first download that fails. The "下载失败" toast shows, the progress bar closes, and every image after the failed one is never attempted. The user cannot tell how far the run got. Running it again starts from the first image and saves duplicates. Save-all should carry on past a failed image and still try the rest. At the end it should say how many images were saved and how many failed, and offer to download only the failed ones again, so a flaky connection does not force a full re-run.

Today save-all is a chain driven by `save(url, 2)`. The first call comes from the confirm of the VIP dialog with `imgs.get(downIndex)`. Each success waits 1000 ms and then either increments `downIndex` and calls `save(imgs.get(downIndex), type)`, or, when `downIndex == imgs.size() - 1`, shows "全部下载完成，已成功保存至手机相册里", resets `downIndex` and dismisses `pd`. The failure callback does not branch on `type` at all. It sets `downIndex = 0`, shows the "下载失败" toast and dismisses both `pd_loading` and `pd`. In save-all that stops the chain: no further `save` call is ever made.

Take 3 images where the second one fails. Image 0 succeeds and `downIndex` becomes 1. Image 1 fails, so `downIndex` returns to 0, the bar closes, and image 2 is never requested. The user sees only the short failure toast. Pressing save-all again starts at index 0 and puts image 0 in the album a second time, and image 1 may fail again. That is the gap: one bad URL among many costs the whole batch, and there is no way to see which images are missing.

The wanted behaviour is a run that always reaches the end of its list. Failed images are remembered along the way. At the end the user gets either the usual completion toast, if nothing failed, or a prompt saying how many were saved and how many failed, with a button to retry only the failures. With the same 3 images the new run goes like this. Image 0 succeeds. Image 1 fails and its URL goes into a failed list. Image 2 is still downloaded. The end prompt reads "已保存2张图片，1张下载失败，要重新下载失败的图片吗？". Confirming it starts a run over just that one URL, with the bar's max at 1.

A retry run needs a list other than `imgs`, so I introduce a queue: `downQueue` holds the URLs of the current run and `failedImgs` collects the failures. Save-all then indexes `downQueue` with `downIndex`, and `pd.setMax` uses `downQueue.size()` instead of `imgs.size()`. A first run fills the queue with a copy of `imgs`. A retry run fills it with a copy of the failed URLs. A single new method, `startSaveAll`, does this setup. It copies its argument first, then clears and refills the queue, clears the failed list, sets `downIndex` to 0 and calls `save` for the first entry. I copy in the end prompt as well, so the listener holds its own list.

Taking a snapshot also closes a smaller hole. The success path compares `downIndex` against `imgs.size() - 1` on every step, and a successful fetch clears and refills `imgs` in place. `pd` can probably be dismissed with the back key, since only touches outside it are blocked. A user could therefore fetch a new link while a run is still going, and the chain would then read a list of a different length. With the run working on its own copy, a fetch can no longer change the length or order of a run in progress.

The step logic is now needed in two callbacks, so I move it into `advanceSaveAll`. If `downIndex` is at or past the queue's last position, the run finishes. Otherwise `downIndex` is incremented and `save(downQueue.get(downIndex), 2)` is called. I use `>=` rather than `==`. The queue is never empty when a run starts, because `startSaveAll` returns early on an empty copy, so both read the same in practice. `>=` just cannot loop past the end. The success branch for `type == 2` shrinks to a call to this method, still inside the existing 1000 ms delay. The success path for a single save is untouched.

In the failure callback I branch on `type`. For `type == 2` the URL passed to `save` is added to `failedImgs` and `advanceSaveAll` runs at once. `pd` stays open, and the next `save` call moves its progress on to the new `downIndex`. I skip the 1000 ms pause here. It exists after a success, and I have no reason to add a wait after a failed request. For `type == 1` the current body stays exactly as it is: `downIndex = 0`, the "下载失败" toast, and both dismisses. A single save behaves as it does today.

`finishSaveAll` resets `downIndex` to 0 and dismisses `pd`, as the last-image branch does now. If `failedImgs` is empty it shows the same completion toast text, so a clean run looks just as it does today. Otherwise it builds the counts from `downQueue.size()` minus the failures and shows `UtilDialog.showWarningDialog` with "取消" and "重试", the same five-argument form the file already uses for its save and VIP prompts. Confirming it calls `startSaveAll` with the copied failures. Cancelling leaves things as they are, and the next save-all starts a fresh full run from image 0.

There is one new risk. The final step runs from a posted `Handler` callback, and the activity may already be finishing by then. A toast survives that, but showing a dialog on a finishing activity can throw. So `finishSaveAll` checks `isFinishing()` before it shows the retry prompt and simply returns. `onDestroy` already dismisses `pd`, so the only thing lost is the prompt itself.

I also considered two other designs. One is a cancel button on the bar. That would still throw away the remaining images on a failure, so it does not address this gap. The other is to retry each failed URL automatically a few times inside `save`. That would hide persistent failures, such as a deleted image, behind long waits, and it gives the user no count. Collecting the failures and asking once at the end keeps the user in control, and it needs no new calls into `DownloadUtil`.

Several comments become false and need fixing. The class header says each successful download calls save for the next image; it should say every finished download does, and mention the retry offer. The `downIndex` comment says it returns to 0 when any download fails. It should say it indexes `downQueue`, advances after both outcomes, and returns to 0 when a run ends or a single save fails. The save-all confirm comment talks about chaining from the success callback only. The `save` javadoc names `imgs.size()` as the bar's max. The worked example in the success branch and the failure-branch comment also need updating. I move the 3-image example to the javadoc of `advanceSaveAll`, where the logic now lives.

Nothing outside this activity changes. The home screen and the network helper only start the activity with an intent, and the "url" and "imgs" extras are read exactly as before. `save`, `getContext` and all existing fields keep their names and signatures. The new fields and the three helper methods are package-private or private additions.

Tests should pin down the following. A run where every image succeeds still ends with the single completion toast and `downIndex` back at 0. A failure in the middle no longer stops the chain: the last image is still requested, and the prompt reports the right saved and failed counts. Confirming the retry builds a queue of only the failed URLs, and the bar's max matches it. A single-save failure still shows "下载失败" and closes the spinner. A fetch that refills `imgs` during a run does not change which URLs that run downloads.

@@ -3,7 +3,9 @@
  * one image or all of them to the album. The link comes from the input, the "url" extra or the
  * clipboard. The list from OkhttpImageUtil.clearWarningGetImages refills imgs and feeds a
  * ViewPager with an "n/total" counter. nowIndex follows the visible page for single saves.
- * downIndex drives save-all, where each successful download calls save again for the next image.
+ * downIndex drives save-all over a copy of the list, where each finished download, successful or
+ * not, calls save again for the next image. Failed images are collected and, once the run ends,
+ * the user is told how many were saved and may retry only the failed ones.
  * Saving everything requires UserUtil.isVIP. Logged-in users without VIP are sent to
  * OpenVipActivity, and users who are not logged in get a toast.
  */
@@ -64,10 +66,22 @@
      */
     int nowIndex = 0;
     /**
-     * Position of the image currently being saved during save-all. It advances after each success
-     * and returns to 0 when the last image finishes or any download fails.
+     * Position in downQueue of the image currently being saved during save-all. It advances after
+     * each download, successful or failed, and returns to 0 when a run reaches its last image or a
+     * single save fails.
      */
     int downIndex = 0;
+    /**
+     * The URLs of the running save-all. It is a copy taken when the run starts, so a new fetch
+     * that refills imgs cannot change the size or order of a run in progress. A retry run holds
+     * only the URLs that failed in the previous run.
+     */
+    List<String> downQueue = new ArrayList<>();
+    /**
+     * URLs from downQueue whose download failed in the current run. They are reported and offered
+     * for a retry once the run reaches its last image.
+     */
+    List<String> failedImgs = new ArrayList<>();
     /**
      * The horizontal bar used by save-all. pd_loading is the spinner for a single image. Both are
      * created in onCreate and dismissed in onDestroy.
@@ -121,9 +135,8 @@
                     @Override
                     public void confirm() {
                         // Only the first download starts here. save() chains the remaining ones
-                        // from its success callback, beginning at downIndex, which is 0 after any
-                        // finished or failed run.
-                        save(imgs.get(downIndex), 2);
+                        // from both of its callbacks over a copy of the current list.
+                        startSaveAll(imgs);
 
                     }
                 });
@@ -276,7 +289,7 @@
 
     /**
      * type 1 saves one URL behind a spinner. type 2 is one step of save-all: the bar's max is
-     * imgs.size() and its progress is downIndex, so each chained call moves it one step.
+     * downQueue.size() and its progress is downIndex, so each chained call moves it one step.
      */
     public void save(final String url, final int type) {
 
@@ -288,7 +301,7 @@
             pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);// 设置进度条风格，风格为长形
             pd.setMessage("正在下载图片");
             pd.setCanceledOnTouchOutside(false);// 不允许触摸进度条以外区域取消进度条
-            pd.setMax(imgs.size());
+            pd.setMax(downQueue.size());
             pd.setProgress(downIndex);
             pd.show();// 显示进度条
 
@@ -307,18 +320,10 @@
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                // For example, with 3 images, downIndex 0 and 1 each increment and
-                                // call save again. At downIndex 2, which equals size - 1, the
-                                // completion toast shows, downIndex returns to 0 and pd closes.
+                                // During save-all the next step is shared with the failure
+                                // path, see advanceSaveAll.
                                 if (type == 2) {
-                                    if (downIndex == imgs.size() - 1) {
-                                        ToastUtil.toastCenter(getContext(), "全部下载完成，已成功保存至手机相册里");
-                                        downIndex = 0;
-                                        pd.dismiss();
-                                    } else {
-                                        downIndex++;
-                                        save(imgs.get(downIndex), type);
-                                    }
+                                    advanceSaveAll();
                                 } else {
                                     ToastUtil.toastCenter(getContext(), "下载完成，已成功保存至手机相册");
                                     pd_loading.dismiss();
@@ -340,9 +345,14 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A failure at any step resets downIndex and closes both dialogs. This
-                        // ends the save-all chain, and the next save-all begins at the first
-                        // image.
+                        // During save-all a failed image is remembered and the run moves on to
+                        // the next one instead of stopping. A failed single save resets
+                        // downIndex and closes both dialogs with a toast.
+                        if (type == 2) {
+                            failedImgs.add(url);
+                            advanceSaveAll();
+                            return;
+                        }
                         downIndex = 0;
                         Toast.makeText(getContext(), "下载失败", Toast.LENGTH_SHORT).show();
                         pd_loading.dismiss();
@@ -351,6 +361,63 @@
                 });
             }
         });
+    }
+
+    /**
+     * Starts a save-all run over a copy of urls. downIndex and the failed list start empty, so a
+     * run always begins at the first URL it was given.
+     */
+    private void startSaveAll(List<String> urls) {
+        List<String> copy = new ArrayList<>(urls);
+        if (copy.isEmpty()) {
+            return;
+        }
+        downQueue.clear();
+        downQueue.addAll(copy);
+        failedImgs.clear();
+        downIndex = 0;
+        save(downQueue.get(downIndex), 2);
+    }
+
+    /**
+     * Moves save-all one step after a download finished, whether it succeeded or failed. For
+     * example, with 3 images, downIndex 0 and 1 each increment and call save again. At downIndex
+     * 2, which equals size - 1, the run ends.
+     */
+    private void advanceSaveAll() {
+        if (downIndex >= downQueue.size() - 1) {
+            finishSaveAll();
+        } else {
+            downIndex++;
+            save(downQueue.get(downIndex), 2);
+        }
+    }
+
+    /**
+     * Ends a save-all run. Without failures the completion toast shows. Otherwise a dialog tells
+     * how many images were saved and how many failed, and confirming it starts a new run over the
+     * failed URLs only.
+     */
+    private void finishSaveAll() {
+        downIndex = 0;
+        pd.dismiss();
+        if (failedImgs.isEmpty()) {
+            ToastUtil.toastCenter(getContext(), "全部下载完成，已成功保存至手机相册里");
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        final List<String> retry = new ArrayList<>(failedImgs);
+        int saved = downQueue.size() - retry.size();
+        UtilDialog.showWarningDialog(CleanWaterGetImageListActivity.this, "取消", "重试",
+                "已保存" + saved + "张图片，" + retry.size() + "张下载失败，要重新下载失败的图片吗？",
+                new OnDialogOnClickListener() {
+                    @Override
+                    public void confirm() {
+                        startSaveAll(retry);
+                    }
+                });
     }
 
     @Override
